The credit score report writers, getPdfReport and getPdf, each carry their own identical copy of the storage permission check. Each copy reads both storage permissions, builds the list of missing ones, requests them with the same request code, shows the same toast, logs the same line and finishes the activity. Any fix or tweak to that check has to be made twice and kept in step by hand. The check should live in one place, and both writers should use it. What gets requested, shown, logged and finished must stay exactly as it is today.

Today getPdfReport and getPdf open with the same block of about two dozen lines. Each reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. Each fills listPermissionsNeeded with every permission that is not granted. If that list is not empty, each calls ActivityCompat.requestPermissions with a local REQUEST_ID_MULTIPLE_PERMISSIONS of 1, shows the "storage permissions are not granted." toast, logs "ERROR: permissions are not granted." under QtSDKTag and calls activity.finish(). Only when the list is empty does either method reach its `else if` on the external storage state. The two copies differ only in their comments. getPdfReport explains the request code and why nothing is written when a permission is missing, and getPdf's copy has no comments at all.

The cause of the awkwardness is plain copy and paste. Both methods need the same gate before they touch storage, and the gate was written inline in each. So there are two copies that must agree. A reader also has to diff them by eye to confirm they do agree.

I want one private method, hasStoragePermissions, that holds the whole check and reports the outcome as a boolean. When something is missing, it requests the permissions, shows the toast, logs, finishes the activity and returns false. Otherwise it returns true and has no side effects. Both writers then start with `if (!hasStoragePermissions()) { return; }`, followed by their existing `if` on the storage state. Each writer's old `else` branch, the not-mounted case, now pairs with that `if` instead of with the end of an `else if` chain. Its body is untouched, so getPdfReport still shows "Error downloading Credit-Score report " and logs, and getPdf still only logs.

I prefer the early return over keeping the chain as `if (!hasStoragePermissions()) { } else if (...)`. An empty branch would read worse than what is there now. The early return also makes it obvious that nothing after the check runs when permissions are missing. That is exactly the property the existing comment about requestPermissions not waiting for the user is trying to explain.

The code also suggests a larger step: merge getPdfReport and getPdf into one method with parameters for the folder and whether to toast. I am not taking that step. The two methods differ in the target folder (the public Download directory versus a path built from qt_cs_rootfolder and qt_cs_subfolder), in the success toast, and in the not-mounted toast. One method with flags would spread those differences over conditionals and make each behaviour harder to read. The permission gate is the part that is truly identical, so that is what belongs in one place. The file writing is also similar between the two. It is not identical, though, because getPdfReport toasts from inside its try block, so I leave it alone here.

The helper is private. Only methods marked @JavascriptInterface are reachable from the page. Even so, keeping the helper private makes it clear it is an internal step and not part of the surface that the activity or the gateway page should call. getPdfReport and getPdf keep their public signatures, so the tests that call getPdf directly and reach getPdfReport through handleCreditScoreSuccess compile and behave as before.

The helper has to reproduce the current list-building exactly, including its odd third condition. That condition adds Manifest.permission.CAMERA whenever storageReadPermission is not granted, not when a camera permission is missing. This is a refactor, and the request that reaches the system must not change. So I keep the condition as it is and note in the helper's comment that CAMERA follows the read-permission condition. Having this in one place at least means a later decision about it is made once.

Order of effects matters here, because callers depend on it. handleCreditScoreSuccess calls qtSendData first, which sets the result and finishes, and then calls getPdfReport. Its comment says getPdfReport finishes the activity when permissions are missing. That stays true: the helper still calls activity.finish() inside the missing-permission branch, before returning false. Inside the helper, the sequence is still requestPermissions, then the toast, then the log, then finish. Nothing moves relative to the storage-state check, because that check only runs after the helper returns true.

Two concrete inputs. Take a device where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, with getPdfReport("{}", "JVBERi0xLjQK"). Today the inline code builds the list [WRITE_EXTERNAL_STORAGE], requests it with code 1, toasts, logs, finishes and never reaches the storage-state check. With the helper, the same list is built and the same request, toast, log and finish happen. The helper returns false, and getPdfReport returns before the storage check, so again nothing is written. Now take a device where neither storage permission is granted, calling getPdf. Today the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. The helper builds the same three entries in the same order and takes the same path.

When both permissions are granted, the list is empty, and today control falls to the `else if` on Environment.MEDIA_MOUNTED. The helper returns true with no toast, no log and no finish, and each writer goes straight to its `if` on the same condition. Everything inside that branch is unchanged, so the report is named, placed and written exactly as before.

REQUEST_ID_MULTIPLE_PERMISSIONS moves into the helper as a local with the same value, 1. The comment about the user's answer returning to the activity's permission callback moves with it. The request code therefore stays what the activity's permission callback probably compares against, so nothing about that contract changes. The comment that explained why no report is written when a permission is missing moves too. Half of it now sits at each call site in getPdfReport, and the helper's comment says the caller must stop when it returns false.

Two comments need care so they stay true. getPdf's doc comment says it follows the same permission and storage checks as getPdfReport. I reword it slightly to say it runs the same permission check and the same storage check, which is now literally true since both call one method. The comment in getPdfReport that described collecting permissions and finishing "in the same call" belongs to the helper now, and it goes there.

A test should pin down that, with storage permissions refused, both getPdf and handleCreditScoreSuccess leave the activity finishing, and that the permission request carries code 1 with the same list of names as before, including CAMERA when read is refused. With permissions granted and storage mounted, getPdf should still produce a CS_-prefixed .pdf under the configured folder. getPdfReport should do the same in the public Download directory and show its success toast. The existing tests already exercise the refused path through both entry points, so they should keep passing unchanged.

@@ -203,38 +203,12 @@
      */
 
     public void getPdfReport(String data, String base64Pdf) {
-        // Request code passed to requestPermissions; the user's answer comes back to the
-        // activity's permission callback with this value.
-        int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
-        int storageReadPermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int storageWritePermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Collects each permission that is not yet granted. If the list is not empty, the
-        // permissions are requested and the activity is finished in the same call.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (storageReadPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (storageWritePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (storageReadPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
-        // requestPermissions returns without waiting for the user, and finish follows straight
-        // away. So when any permission is missing, no report is written, even if the user later
-        // grants it.
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(activity,
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    REQUEST_ID_MULTIPLE_PERMISSIONS);
-            Toast.makeText(activity, "storage permissions are not granted.", Toast.LENGTH_SHORT).show();
-            Log.d("QtSDKTag", "ERROR: permissions are not granted.");
-            activity.finish();
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // When any permission is missing, the check has already requested it and finished the
+        // activity, so no report is written, even if the user later grants it.
+        if (!hasStoragePermissions()) {
+            return;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             // The file is named CS_ plus a yyyyMMdd_HHmmss timestamp. Two reports saved within the
             // same second get the same name, and FileOutputStream truncates, so the second
@@ -274,16 +248,56 @@
     }
 
     /**
-     * Follows the same permission and storage checks as getPdfReport but writes to a different
-     * folder, and shows no toast on success or when storage is not mounted.
+     * Runs the same permission check as getPdfReport and the same storage check, but writes to a
+     * different folder, and shows no toast on success or when storage is not mounted.
      */
     public void getPdf(String data, String base64Pdf) {
+        if (!hasStoragePermissions()) {
+            return;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String csReportName = "CS_" + timeStamp;
+
+            // The folder is the external storage root, then the qt_cs_rootfolder string resource,
+            // then qt_cs_subfolder, joined with "/".
+            File csFilePath = new File(Environment.getExternalStorageDirectory() + "/"
+                    + activity.getResources().getString(R.string.qt_cs_rootfolder) + "/"
+                    + activity.getResources().getString(R.string.qt_cs_subfolder));
+
+            if (!csFilePath.exists())
+                csFilePath.mkdirs();
+
+            File csReport = new File(csFilePath.getPath() + "/" + csReportName + ".pdf");
+            byte[] pdfAsBytes = Base64.decode(base64Pdf, Base64.DEFAULT);
+            try (FileOutputStream os = new FileOutputStream(csReport)) {
+                os.write(pdfAsBytes);
+                os.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e("QT_SDK_LOGS: ", "Error Downloading Credit Score Report no storage directory found");
+        }
+    }
+
+    /**
+     * Checks the storage permissions that getPdfReport and getPdf need before writing a report.
+     * When any is missing, it requests them, shows a toast, logs, finishes the activity and
+     * returns false. Otherwise it returns true and does nothing else.
+     */
+    private boolean hasStoragePermissions() {
+        // Request code passed to requestPermissions; the user's answer comes back to the
+        // activity's permission callback with this value.
         int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
         int storageReadPermission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int storageWritePermission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Collects each permission that is not yet granted. CAMERA is added on the same
+        // condition as READ_EXTERNAL_STORAGE.
         List<String> listPermissionsNeeded = new ArrayList<>();
         if (storageReadPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -295,6 +309,8 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
 
+        // requestPermissions returns without waiting for the user, and finish follows straight
+        // away, so the caller must not go on to write a report when this returns false.
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
@@ -302,31 +318,9 @@
             Toast.makeText(activity, "storage permissions are not granted.", Toast.LENGTH_SHORT).show();
             Log.d("QtSDKTag", "ERROR: permissions are not granted.");
             activity.finish();
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String csReportName = "CS_" + timeStamp;
-
-            // The folder is the external storage root, then the qt_cs_rootfolder string resource,
-            // then qt_cs_subfolder, joined with "/".
-            File csFilePath = new File(Environment.getExternalStorageDirectory() + "/"
-                    + activity.getResources().getString(R.string.qt_cs_rootfolder) + "/"
-                    + activity.getResources().getString(R.string.qt_cs_subfolder));
-
-            if (!csFilePath.exists())
-                csFilePath.mkdirs();
-
-            File csReport = new File(csFilePath.getPath() + "/" + csReportName + ".pdf");
-            byte[] pdfAsBytes = Base64.decode(base64Pdf, Base64.DEFAULT);
-            try (FileOutputStream os = new FileOutputStream(csReport)) {
-                os.write(pdfAsBytes);
-                os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("QT_SDK_LOGS: ", "Error Downloading Credit Score Report no storage directory found");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
